The client setup for the 1970 pudding and tornado entities repeats the same small facts in several places. The "demoniclegends" namespace is written out by hand in five asset paths. The hair-rotation clamp appears three times with the limit 0.06 typed six times. The tornado renderer computes the tick-plus-partial-tick time twice in one method. Any change to the namespace, the hair limit or the animation clock has to be repeated by hand, and one missed copy would be easy to overlook. Each of these facts should be stated once. Rendering, bone handling and asset lookup must stay exactly as they are.

The file does three jobs. It registers renderers, it defines two GeckoLib models and it defines a custom tornado renderer. Each job carries a small piece of repeated knowledge. `PuddingModel` builds its model and texture locations with the literal "demoniclegends". `TornadoModel` does the same for its model, texture and animation. That is five copies of one namespace string.

In `setCustomAnimations`, three separate lines clamp the hair rotation, one per axis. Each has the form `Math.max(-0.06f, Math.min(0.06f, bone.getRotN()))`, so the limit is written six times. The bone names sit in an array literal that is built anew on every animation pass.

In the tornado's `m_7392_`, the expression `entity.f_19797_ + partialTick` appears inline in the spin rotation. A few lines later it appears again as the local `time` used by the debris loop.

None of this is a bug today, and that is the point. The copies agree now, but they are maintained independently. If someone narrows the hair limit, they have to touch six numbers and keep the signs straight. If the namespace is ever centralised, five string literals have to be found. The model spin and the debris orbit are meant to run on the same clock. Today that holds only because two copies of the same expression happen to match. Hoisting `time` makes the shared clock explicit.

For the namespace, I add a private `NAMESPACE` constant and a private static `asset(String path)` helper on `Client1970`. Both nested model classes are static members of the same outer class, so they can reach it. The pudding animation location deliberately lives in the "minepiece" namespace. It must keep its own explicit `new ResourceLocation("minepiece", ...)`, and the comment above it ("unlike the model and texture") stays true. Using the helper there would silently move that asset, so it is left alone. I considered putting the constant into the `@Mod.EventBusSubscriber` modid too. The annotation is Forge wiring, not asset lookup, so I leave it untouched and keep the change within this file's own rendering concerns.

For the hair, I lift the bone names into a private static final `HAIR_BONES` array and the limit into `HAIR_ROT_LIMIT = 0.06f`. The clamp becomes a small `clampHairRot(float)` helper. The array is private and never written, so sharing one instance across calls is safe. The loop still looks each name up and skips nulls, as before. I keep the position and scale resets as six plain setter calls. They are distinct setters, not repeated logic, and folding them into a helper would only hide what is being pinned.

The clamp comment has to stay accurate. Under the old lines, a rotation of 0.5 becomes min(0.06, 0.5) = 0.06, then max(-0.06, 0.06) = 0.06. Under the helper, the same input gives max(-0.06f, min(0.06f, 0.5f)) = 0.06f. For -0.2, both give -0.06, and 0.03 passes through unchanged in both. The float literals are the same value (0.06f), so results are bit-for-bit identical. I rewrite the comment to name the constant while keeping the worked examples.

For the tornado, I declare `final float time = entity.f_19797_ + partialTick;` before the first `pose.m_85836_()`. The spin becomes `Axis.f_252436_.m_252977_(time * 8f)`, and the later duplicate declaration goes away. The debris loop keeps reading `time` exactly as before. The type matters: `f_19797_` plus a float `partialTick` is a float expression, so the old inline `(entity.f_19797_ + partialTick) * 8f` and the new `time * 8f` are computed identically. For example, at tick 20 with partial tick 0.5, both give 164 degrees for the spin, and the debris loop sees time 20.5 as it did. The early `if (envelope < 0.05) return;` still sits between the model draw and the debris loop. Computing `time` earlier costs nothing when that return fires. The spin comment is updated to refer to `time`.

A few edge cases are worth checking. The helper methods and constants are private to the outer class, so nothing outside this file can depend on them. No public name changes: `PuddingModel`, `PuddingRenderer`, `TornadoModel`, `TornadoRenderer` and `renderers` keep their signatures. The renderer registration is untouched. `TornadoRenderer75` is still the one bound to `Content1970.TORNADO`, and this class's `TornadoRenderer` stays as it is. Resource paths keep their exact strings, so the asset files probably need no change. The model comment about missing bones still applies because the null check is kept.

A test should pin a few things down. First, each `getModelResource`, `getTextureResource` and `getAnimationResource` returns the same `ResourceLocation` values as before, including the "minepiece" animation. Second, a bone posed at rotations 0.5, -0.2 and 0.03 comes out at 0.06, -0.06 and 0.03 after `setCustomAnimations`, with position 0 and scale 1. Third, if a render harness is available, the spin and the first debris angle at a given tick and partial tick match the values from the current code.

@@ -35,6 +35,22 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Client1970 {
+    private static final String NAMESPACE = "demoniclegends";
+
+    /** Hair bones pinned by PuddingModel; any of them may be absent from the geometry. */
+    private static final String[] HAIR_BONES = {"hair2", "ponytail_-1", "ponytail_1"};
+
+    /** Largest hair rotation, in either direction, that PuddingModel lets through on any axis. */
+    private static final float HAIR_ROT_LIMIT = 0.06f;
+
+    private static ResourceLocation asset(final String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    private static float clampHairRot(final float rotation) {
+        return Math.max(-HAIR_ROT_LIMIT, Math.min(HAIR_ROT_LIMIT, rotation));
+    }
+
     /**
      * Called once by Forge on the mod bus; each entity type from Content1970 is bound to a
      * renderer factory taking the provider context.
@@ -55,7 +71,7 @@
             super.setCustomAnimations(animatable, instanceId, animationState);
             // Bones absent from the loaded geometry are skipped rather than failing, so the model
             // file may omit any of these names.
-            for (final String name : new String[]{"hair2", "ponytail_-1", "ponytail_1"}) {
+            for (final String name : HAIR_BONES) {
                 final CoreGeoBone bone = getAnimationProcessor().getBone(name);
                 if (bone == null) continue;
                 // Position and scale are reset unconditionally, which discards any translation or
@@ -66,22 +82,22 @@
                 bone.setScaleX(1f);
                 bone.setScaleY(1f);
                 bone.setScaleZ(1f);
-                // Each rotation axis is clamped to the range -0.06 to 0.06; for example 0.5
-                // becomes 0.06, -0.2 becomes -0.06, and 0.03 is kept.
-                bone.setRotX(Math.max(-0.06f, Math.min(0.06f, bone.getRotX())));
-                bone.setRotY(Math.max(-0.06f, Math.min(0.06f, bone.getRotY())));
-                bone.setRotZ(Math.max(-0.06f, Math.min(0.06f, bone.getRotZ())));
+                // Each rotation axis is clamped to the range -HAIR_ROT_LIMIT to HAIR_ROT_LIMIT
+                // (0.06); for example 0.5 becomes 0.06, -0.2 becomes -0.06, and 0.03 is kept.
+                bone.setRotX(clampHairRot(bone.getRotX()));
+                bone.setRotY(clampHairRot(bone.getRotY()));
+                bone.setRotZ(clampHairRot(bone.getRotZ()));
             }
         }
 
         @Override
         public ResourceLocation getModelResource(final PuddingEntity object) {
-            return new ResourceLocation("demoniclegends", "geo/pudding1970.geo.json");
+            return asset("geo/pudding1970.geo.json");
         }
 
         @Override
         public ResourceLocation getTextureResource(final PuddingEntity object) {
-            return new ResourceLocation("demoniclegends", "textures/entity/pudding1970.png");
+            return asset("textures/entity/pudding1970.png");
         }
 
         @Override
@@ -103,17 +119,17 @@
     public static final class TornadoModel extends GeoModel<WindTornado> {
         @Override
         public ResourceLocation getModelResource(final WindTornado object) {
-            return new ResourceLocation("demoniclegends", "geo/wind_tornado1970.geo.json");
+            return asset("geo/wind_tornado1970.geo.json");
         }
 
         @Override
         public ResourceLocation getTextureResource(final WindTornado object) {
-            return new ResourceLocation("demoniclegends", "textures/entity/wind_tornado1970.png");
+            return asset("textures/entity/wind_tornado1970.png");
         }
 
         @Override
         public ResourceLocation getAnimationResource(final WindTornado animatable) {
-            return new ResourceLocation("demoniclegends", "animations/wind_tornado1970.animation.json");
+            return asset("animations/wind_tornado1970.animation.json");
         }
     }
 
@@ -136,10 +152,12 @@
             final float envelope = entity.envelope(partialTick);
             scaleWidth = (float) entity.radius() * envelope;
             scaleHeight = (float) entity.height() * envelope;
+            // One clock drives both the model spin and the debris orbit.
+            final float time = entity.f_19797_ + partialTick;
             pose.m_85836_();
-            // The spin angle is 8 times (f_19797_ plus partialTick), so it advances smoothly
+            // The spin angle is 8 times time (f_19797_ plus partialTick), so it advances smoothly
             // between ticks.
-            pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 8f));
+            pose.m_252781_(Axis.f_252436_.m_252977_(time * 8f));
             // The yaw argument is passed as 0 so the only rotation on the model is the time-based
             // spin applied just above.
             super.m_7392_(entity, 0f, partialTick, pose, buffer, light);
@@ -147,7 +165,6 @@
             // An envelope below 0.05 skips all debris, so nothing orbits a tornado that has almost
             // vanished.
             if (envelope < 0.05) return;
-            final float time = entity.f_19797_ + partialTick;
             for (int index = 0; index < 16; index++) {
                 // Pieces share a base angle of time*0.13 and are spaced 2π/16 apart; for example
                 // index 4 sits a quarter turn ahead of index 0.
